An XP orb worth more than 32767 comes back from a save with a different value, often a negative one, and a negative value already in saved data is accepted as it is. A saved orb should never return as a negative amount, and an oversized one should keep as much of its worth as the saved field can hold. Ordinary orbs and existing saves must load as before.

The XP value is an int in memory but is saved with a plain cast to short, and the load takes that short back as it stands. The cast keeps only the low sixteen bits, so anything above 32767 changes silently. An orb worth 40000 is stored as -25536 and loads as -25536. One worth 70000 is stored as 4464, which looks valid but is wrong. The existing comment on the load side even states that large values come back wrapped. A negative orb is the worst outcome, since whoever picks it up would probably lose experience instead of gaining it.

The saved field has to stay a short under the same key, because existing worlds hold it that way. Within that limit I can saturate instead of wrap: on save, values are held to the range 0 to 32767. With that, 40000 and 70000 both save as 32767 and load as 32767. The part above the limit is still lost, but the orb stays as valuable as the field allows and never flips sign.

The health field suggests another route, since its comment describes masking on load. Reading the XP short as unsigned would carry 40000 through intact, but it would also turn a stored -5 into 65531, a huge reward from a nonsensical value, and anything above 65535 would still wrap. It would change what existing negative data means in the generous direction, so I prefer the plain limit.

Saving correctly does not help data that is already negative, so the load needs the same limit. A stored -25536 then loads as 0. I cannot tell whether such a number began as 40000 or was simply written as a negative, so I do not try to restore it; a worthless orb is the safe reading. Sharing one small helper between save and load keeps the two ends agreed on the range. Age goes through a short as well, but I leave it alone: its lines keep the same casts, and only the comment that speaks of age and XP together has to be reworded, because it stops being true for XP.

The value in memory is not touched on save, so a large orb keeps its full int worth until it is reloaded. Breeding, fishing and crafting create orbs with small amounts, so they should notice nothing. A test should round-trip 0, 1, 2477 and 32767 unchanged, check that 32768, 40000 and 70000 all return as 32767, and check that a negative value comes back as 0 both when an orb holding it is saved and when it is already in the tag. It should also confirm that saving a 40000 orb leaves getXpValue at 40000.

@@ -17,6 +17,9 @@
 import app.util.GenUtil;
 
 public class ExperienceOrb extends Entity {
+    /** The largest XP value that fits the short it is saved in. */
+    private static final int MAX_SAVED_XP = Short.MAX_VALUE;
+
     /** Ticks this orb has existed; not saved. */
     public int tickCount;
 
@@ -189,15 +192,28 @@
         // round-trip; e.g. 200 is stored as -56 and read back as 200.
         tagCompound.putShort(HealthKeys.health(), (short)((byte)this.health));
         tagCompound.putShort(AgeKeys.age(), (short)this.age);
-        tagCompound.putShort(XpValueKeys.xpValue(), (short)this.xpValue);
+        // XP is limited before the cast, so a value too large for a short is saved as 32767
+        // instead of wrapping; e.g. 40000 would otherwise be stored as -25536.
+        tagCompound.putShort(XpValueKeys.xpValue(), (short)clampToSavedXp(this.xpValue));
     }
 
     @Override
     public void readEntityFromNBT(NbtCompound tagCompound) {
         this.health = tagCompound.getShort(HealthKeys.health()) & 0xFF;
-        // Age and XP pass through shorts, so values above 32767 come back wrapped.
+        // Age passes through a short, so a value above 32767 comes back wrapped.
         this.age = tagCompound.getShort(AgeKeys.age());
-        this.xpValue = tagCompound.getShort(XpValueKeys.xpValue());
+        // Saved data may already hold a negative XP value; such an orb is worth nothing.
+        this.xpValue = clampToSavedXp(tagCompound.getShort(XpValueKeys.xpValue()));
+    }
+
+    /**
+     * Limits an XP value to the range that survives saving, 0 to MAX_SAVED_XP.
+     */
+    private static int clampToSavedXp(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > MAX_SAVED_XP ? MAX_SAVED_XP : value;
     }
 
     @Override
